The confirm screen guards against duplicate ride-share orders with an in-progress flag, and a delayed reset clears that flag after 5 s if nothing else does. Today a reset left over from an earlier attempt, from a refused tap, or from a confirm that only reopened the time picker can still fire during a later order creation. The guard then drops early, and another tap can submit a second order. A delayed reset should only ever affect the attempt it belongs to. A flag that is left stuck must still clear itself within 5 s, as it does now.

The flag isCreateOrderIng is what makes canCreateOrder refuse a second confirm while a create request is running. It is set in confirmOrder just before mVM.orderCreate, and the orderCreateResult observer clears it on each outcome. There is also a safety net, a delayed lambda on the O0O0 view that sets the flag to false after 5000 ms. The fault lies in that net: every such lambda is anonymous, so once it is posted nothing can withdraw it.

There are two places that post these lambdas. confirmOrder posts one when createOrderClickAntiShakeAutoCancel returns true, and canCreateOrder posts one on every refused tap. Neither lambda knows which attempt it was meant for. If the first attempt ends and a second begins inside the 5 s window, the old lambda clears the flag that now protects the second attempt.

The simplest case is a quick failure with the config on. A confirm at 0 ms posts a reset due at 5000 ms, and a FAIL result at 1000 ms clears the flag. If the user confirms again at 4000 ms, the flag becomes true, but the first reset turns it false at 5000 ms, only 1000 ms into the second attempt. A tap at 5200 ms then gets past the flag check while the second request may still be running. With the new code the FAIL branch withdraws the first reset, the second attempt posts its own reset due at 9000 ms, and the tap at 5200 ms is refused.

Refused taps cause the same trouble without any failure. With the config on, a confirm at 0 ms and a refused tap at 3000 ms leave resets due at 5000 ms and 8000 ms. The first one frees the flag, a new confirm at 6000 ms sets it, and the second one clears it again 2000 ms later. In the new code the tap at 3000 ms finds a reset already pending and posts nothing, so the attempt that starts at 6000 ms keeps its guard until 11000 ms unless a result arrives first.

The third source is the position of the config block in confirmOrder. It runs before the reserveTimeResult check, so a confirm without a departure time posts a reset and then only opens the time picker. No attempt has started, yet a reset is waiting for whichever attempt comes next. Scheduling has to move below both early returns, to the point where the flag is actually set.

My approach is to keep the pending reset in one nullable Runnable field, createOrderIngReset, and to route the flag changes in this activity through small helpers. beginCreateOrder withdraws anything pending, sets the flag and schedules a reset if the config asks for one. finishCreateOrder withdraws the pending reset and clears the flag. scheduleCreateOrderIngReset does nothing when a reset is already waiting, so there is never more than one.

I considered withdrawing and reposting the reset on each refused tap, but that would be worse than today. Someone tapping impatiently every second would keep pushing the reset away, and a stuck flag would never clear while they tapped. Keeping the earliest reset preserves the present timing, because the first posted lambda is already the one that frees a stuck flag. Dropping the delayed reset altogether is not an option either, since it is the way out when no create result arrives.

An attempt counter compared inside each lambda would also stop stale resets from acting, but they would still pile up in the queue and the counter would need its own bookkeeping. Withdrawing the Runnable says what is meant more directly. The Runnable clears the field before it clears the flag, so after it fires the next attempt or refused tap can schedule a new one. beginCreateOrder still withdraws first even though the normal endings already do, because the flag lives in the view model and might also be cleared there, which I would have to check.

Every ending that clears the flag in this activity has to use finishCreateOrder, otherwise a leftover reset survives on that path. These are the unfinished-order return, the blacklist return, the end of the success branch including a blank orderUuid, the FAIL branch, and the recordAuthResult branch that sends the user to recordAuth. I keep each call where the assignment stands now, so the order relative to the dialogs, the loading flag and orderCreateFail does not move. The FAIL branch still releases the guard before orderCreateFail runs.

Some limits stay as they are. With the config on, a request that takes longer than 5 s still loses its guard at 5 s, which is what that switch is for. With the config off, no reset is posted at the start of an attempt, and only a refused tap schedules one. A reset pending when the activity is destroyed is also left to run, because the view model probably outlives a configuration change and the flag could otherwise stay set for longer than it does now.

A few comments have to follow the code. The one in canCreateOrder says that each refused tap posts another reset, which stops being true. The one on the blank-uuid case says that only the in-progress flag is cleared, while the pending reset now goes with it. The view strategy calls authCheck and priceCalculation on this activity, and neither signature is involved here.

A test should drive the main looper's clock and pin down the three sequences. After confirm, failure and a second confirm at 4000 ms, the flag must still be true at 5000 ms. After a confirm with a null reserveTimeResult, no reset may be pending. With the config off, an attempt that gets no result and is tapped at 1000 ms and 3000 ms must have its flag cleared at 6000 ms, and nothing should fire at 8000 ms.

@@ -103,6 +103,13 @@
      */
     private var isShowCouponPop = true
 
+    /**
+     * The delayed reset of isCreateOrderIng that is currently posted on the O0O0 view, or null
+     * when none is waiting. At most one is pending at a time, and it belongs to the create attempt
+     * in progress.
+     */
+    private var createOrderIngReset: Runnable? = null
+
     private val mStrategyManager by lazy {
         RideShareOrderConfirmStrategyManager(this)
     }
@@ -233,7 +240,7 @@
                             if (mVM.hasUnfinishOrder(model)) {
                                 onlineLog("hasUnfinishOrder ${GsonUtil.toJson(model)}")
                                 showUnFinishOrder(model.userIndexOrderCheck)
-                                mVM.isCreateOrderIng = false
+                                finishCreateOrder()
                                 return@observe
                             }
 
@@ -241,14 +248,14 @@
                                 canShowDialog(this) {
                                     showAccountAbnormalDialog(this, model.texts, model.createStatus)
                                 }
-                                mVM.isCreateOrderIng = false
+                                finishCreateOrder()
                                 return@observe
                             }
 
                             onlineLog("orderCreateResult: orderUuid = ${model.orderUuid}")
 
                             // With a blank uuid, no session refresh, IM login or page launch
-                            // happens and only the in-progress flag is cleared. With a uuid, the
+                            // happens and only the create attempt is finished. With a uuid, the
                             // session is refreshed before imLogin and orderCreateSuccess.
                             if (!model.orderUuid.isNullOrBlank()) {
                                 SessionUtil.reFreshSessionId()
@@ -256,7 +263,7 @@
                                 orderCreateSuccess(model)
                             }
 
-                            mVM.isCreateOrderIng = false
+                            finishCreateOrder()
 
                         }
                     }
@@ -264,7 +271,7 @@
                     // All three flags are reset before orderCreateFail runs, because it may reopen
                     // the time picker or start a new price request.
                     OrderConfirmConst.OrderCreateStatus.FAIL.ordinal -> {
-                        mVM.isCreateOrderIng = false
+                        finishCreateOrder()
                         mVM.callCarLoading.value = false
                         mVM.setConfirmUnPaidOrder(false)
                         orderCreateFail(wrapperHttpRs.ret, wrapperHttpRs.data as? String)
@@ -307,7 +314,7 @@
                 beforeConfirmOrder()
             } else {
                 routerStrategy?.recordAuth()
-                mVM.isCreateOrderIng = false
+                finishCreateOrder()
                 mVM.callCarLoading.value = false
             }
         }
@@ -514,9 +521,9 @@
 
         if (mVM.isCreateOrderIng) {
             onlineLog("confirmOrder , isCreateOrderIng")
-            // Each refused tap posts another reset 5 s later on the O0O0 view, so a flag left set
-            // is cleared 5 s after a blocked tap.
-            mBinding.O0O0.postDelayed({ mVM.isCreateOrderIng = false }, 5000)
+            // A refused tap only makes sure that a reset is pending, so a flag left set is cleared
+            // at most 5 s after the first blocked tap and further taps add no resets.
+            scheduleCreateOrderIngReset()
             return false
         }
 
@@ -556,18 +563,52 @@
         confirmOrder()
     }
 
+    /**
+     * Marks a create attempt as running. A reset left from an earlier attempt is withdrawn first,
+     * so it cannot clear the flag of this one.
+     */
+    private fun beginCreateOrder() {
+        cancelCreateOrderIngReset()
+        mVM.isCreateOrderIng = true
+
+        // When this config is on, a reset is posted 5 s ahead. It clears isCreateOrderIng even if
+        // no create result arrives.
+        if (createOrderClickAntiShakeAutoCancel()) {
+            scheduleCreateOrderIngReset()
+        }
+    }
+
+    /**
+     * Ends the current create attempt: the flag is cleared and its pending reset is withdrawn.
+     */
+    private fun finishCreateOrder() {
+        cancelCreateOrderIngReset()
+        mVM.isCreateOrderIng = false
+    }
+
+    /**
+     * Keeps a reset that is already pending instead of postponing it, so repeated taps cannot
+     * delay the release of a flag left set.
+     */
+    private fun scheduleCreateOrderIngReset() {
+        if (createOrderIngReset != null) return
+
+        val reset = Runnable {
+            createOrderIngReset = null
+            mVM.isCreateOrderIng = false
+        }
+        createOrderIngReset = reset
+        mBinding.O0O0.postDelayed(reset, 5000)
+    }
+
+    private fun cancelCreateOrderIngReset() {
+        createOrderIngReset?.let { mBinding.O0O0.removeCallbacks(it) }
+        createOrderIngReset = null
+    }
+
     private fun confirmOrder() {
         // Checked again because the activity-result path skips confirmClick.
         if (!canCreateOrder()) return
-
-        // When this config is on, a reset is posted 5 s ahead. It clears the isCreateOrderIng set
-        // below even if no create result arrives.
-        if (createOrderClickAntiShakeAutoCancel()) {
-            mBinding.O0O0.postDelayed({
-                mVM.isCreateOrderIng = false
-            }, 5000)
-        }
-
 
         val reserveTimeResult = mVM.reserveTimeResult
         // Returns before any flag is set, so the picker's confirm path reaches pricing again
@@ -579,9 +620,10 @@
 
         val categoryInfo = mVM.categoryInfo ?: return
 
-        // Both flags are cleared by the orderCreateResult observer, on success or failure.
+        // callCarLoading and the isCreateOrderIng set by beginCreateOrder are both cleared by the
+        // orderCreateResult observer, on success or failure.
         mVM.callCarLoading.value = true
-        mVM.isCreateOrderIng = true
+        beginCreateOrder()
         mVM.orderCreate(
             activity = this,
             myLocation = mBinding.Oo0o.myLocation,
